The TV sign-in sheet has only one test. It covers the typed path only as a refusal: a guest's code and an unknown code. Success is covered only through the scanner. Nothing checks that typing a real code signs the TV in, or that a cancelled scan leaves the sheet open and usable without binding the TV. The emailed-code login also sits inline in that one test, so a second signed-in scenario would have to copy it. I want both scenarios covered, each starting from a fresh install and sharing the login steps.

Today `signInOnTheTvByTypedOrScannedCode` does three things in one method. It shows a guest being refused. It takes that guest through the emailed-code login on `AccountLoginActivity`. It then drives the signed-in `MainActivity` through the typed and scanned paths.

Only the scanned path reaches a successful sign-in. The typed path is checked twice: once for the input filter, where "ab-c12x9" becomes "ABC12X", and once for the "This code is not valid or has expired." message on an unknown code. A typed code that the server actually issued reaches the server only from a guest, and is refused. So the most common way a person signs in a TV, reading six characters off the screen and typing them, is not covered.

The scanner is covered only when it returns `RESULT_OK` with a code. The sheet starts `ApplicationQrcodeScanFragment` for a result. Backing out of the camera gives a cancelled result with nothing in it. Nothing checks that this leaves the sheet alone, with no check sent, no TV bound and the sheet still open. Nothing checks that the sheet still works after such a cancel.

Both new scenarios need a signed-in main screen. The only route to one in this file is the dozen lines in the middle of the existing test. They tap profile, tap login, type the email, accept privacy, drain the privacy intent, send the email, wait for the code box, type the code the fake server issued, and follow `InitialDataActivity` to the new `MainActivity`.

Copying that block into two more tests would triple it. Any change to the login flow would then have to be made three times. The file already builds its scenarios from small static helpers (`app`, `card`, `qrSheet`, `text`), and the header comment says so. So the natural step is one more helper of the same kind. It takes the guest `MainActivity` and an email, and returns the signed-in `MainActivity`.

I keep the helper's body exactly as the inline steps are now. That includes the comment explaining why `shadowOf(login).getNextStartedActivity()` drains the privacy intent. The existing test then calls it with "tv.viewer@example.com" and should behave exactly as before. Its comment about the guest screen staying behind still holds and stays at the call site.

I considered splitting the existing test into separate guest, typed and scanned tests instead. That would change how much one test proves in sequence. In particular, the guest-refused-then-signed-in order shows that a refusal leaves nothing bound for a later session. I would rather not loosen that. The existing test stays whole, and the new cases go in as their own tests.

The first new test signs in with its own email, asks the fake server for a fresh code with `newTvCode`, and opens the sheet through `qrSheet`. It types the code lower-cased, with a dash after the third character.

The existing assertions pin down what the field does: letters and digits are kept, everything is upper-cased, and the length stops at six. So for an issued code such as K7Q2MD, the typed text "k7q-2md" should show as "K7Q2MD". That equals `code.toUpperCase()`. Reaching six characters should then start the check without a tap. This probably relies on `newTvCode` returning six upper-case letters and digits. Otherwise the typed path could never reach the sixth character, and the existing scan test, which lower-cases the code and still succeeds, would be at odds with the field.

The test then waits for `tvUser(code)` to be non-null and compares it with `Setting.userModel.getId()`. It also waits for the sheet to close and checks that a toast appeared, just as the scan success does. That makes the typed success path symmetric with the scanned one. It also pins down that a dash typed mid-code is dropped rather than cutting the code short.

The second new test opens the sheet the same way and taps `R.id.qrcode`. It reads the started intent from the for-result queue and checks its component, as the existing test does, so a wrong target fails early. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent`.

Right after that, the sheet fragment must still be present and `tvUser(code)` must still be null. These two checks read the immediate state, not a later one. They pin down that a cancel neither closes the sheet nor sends anything for the issued code.

To show that the sheet remains usable, the test then types the issued code into `R.id.code`. It waits for the TV to be bound to the signed-in user's id and for the sheet to close. This part matters. A fragment that broke its own state on a cancelled result, for example by clearing its listener or finishing itself, would pass the first two assertions and fail here.

Each test already starts from `AppRun.freshInstall()` in `setUp`, so the new tests do not depend on the existing one's session. I still give each a distinct email so that a failure report makes clear which scenario signed in.

No existing assertion is touched. The refusal checks, the filter example and the scan success all remain. Beyond the helper and the new tests, the only other change is the file's header comment. It describes how the helpers build on each other, and it should mention that `signIn` turns a guest into a signed-in main screen, so that the description stays true.

@@ -2,8 +2,9 @@
  * Tests the account page's partner-app strip and the TV sign-in sheet under Robolectric. The
  * helpers build on each other: app opens the account page and finds a row by its title, card taps
  * the TV app's row and returns the opened card, and qrSheet taps the card's QR button and waits
- * until the code sheet has replaced the card. The tests then check the fake server's recorded
- * forms, the clipboard, the started intents and the sheet's error text.
+ * until the code sheet has replaced the card. signIn takes a guest through the emailed-code login
+ * and returns the signed-in main screen. The tests then check the fake server's recorded forms,
+ * the clipboard, the started intents and the sheet's error text.
  */
 package com.qualador.movielix;
 
@@ -90,6 +91,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs the guest in by the emailed code; returns the signed-in main screen. */
+    static MainActivity signIn(MainActivity guest, String email) {
+        guest.findViewById(R.id.profile).performClick();
+        AppRun.await("login button", () -> guest.findViewById(R.id.login) != null);
+        guest.findViewById(R.id.login).performClick();
+        AccountLoginActivity login = AppRun.next(guest, AccountLoginActivity.class);
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        login.findViewById(R.id.privacy).performClick();
+        // Removes the intent started by the privacy tap from the queue so later reads don't see
+        // it.
+        shadowOf(login).getNextStartedActivity();
+        login.findViewById(R.id.send_email).performClick();
+        AppRun.await("code box", () -> login.findViewById(R.id.box_code).getVisibility() == View.VISIBLE);
+        ((TextView) login.findViewById(R.id.code)).setText(AppRun.server.codeFor(email));
+        return AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+    }
+
     @Test
     public void aPartnerAppsCardOpensCopiesAndSharesItsLink() {
         MainActivity main = AppRun.toMain();
@@ -146,20 +164,8 @@
         AppRun.await("refused", () -> text(sheet, R.id.error).equals("Please sign in to your account first."));
         assertNull(AppRun.server.tvUser(first));
 
-        guest.findViewById(R.id.profile).performClick();
-        AppRun.await("login button", () -> guest.findViewById(R.id.login) != null);
-        guest.findViewById(R.id.login).performClick();
-        AccountLoginActivity login = AppRun.next(guest, AccountLoginActivity.class);
-        ((TextView) login.findViewById(R.id.email)).setText("tv.viewer@example.com");
-        login.findViewById(R.id.privacy).performClick();
-        // Removes the intent started by the privacy tap from the queue so later reads don't see
-        // it.
-        shadowOf(login).getNextStartedActivity();
-        login.findViewById(R.id.send_email).performClick();
-        AppRun.await("code box", () -> login.findViewById(R.id.box_code).getVisibility() == View.VISIBLE);
-        ((TextView) login.findViewById(R.id.code)).setText(AppRun.server.codeFor("tv.viewer@example.com"));
         // The guest screen stays behind; from here the signed-in main screen is driven.
-        MainActivity main = AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+        MainActivity main = signIn(guest, "tv.viewer@example.com");
 
         // Typed: the field keeps letters and digits, upper-cased, and checks at the sixth.
         View typed = qrSheet(main);
@@ -187,4 +193,42 @@
         // Success shows a toast; only its presence is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypedCodeSignsTheTvInWhateverItsCaseOrDashes() {
+        MainActivity main = signIn(AppRun.toMain(), "typed.viewer@example.com");
+        String code = AppRun.server.newTvCode();
+        View sheet = qrSheet(main);
+        // Typed lower-case with a dash after the third character; the field drops the dash and
+        // upper-cases the rest, so it shows the issued code and checks at the sixth character.
+        String typed = code.substring(0, 3).toLowerCase() + "-" + code.substring(3).toLowerCase();
+        ((EditText) sheet.findViewById(R.id.code)).setText(typed);
+        assertEquals(code.toUpperCase(), text(sheet, R.id.code));
+        AppRun.await("signed in", () -> AppRun.server.tvUser(code) != null);
+        // The server binds the TV code to the signed-in user's id, as on the scanned path.
+        assertEquals(Setting.userModel.getId(), AppRun.server.tvUser(code));
+        AppRun.await("sheet closed", () -> AppRun.fragment(main, ApplicationQrcodeFragment.class) == null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSheetOpenAndBindsNothing() {
+        MainActivity main = signIn(AppRun.toMain(), "scan.viewer@example.com");
+        String code = AppRun.server.newTvCode();
+        View sheet = qrSheet(main);
+        sheet.findViewById(R.id.qrcode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ApplicationQrcodeScanFragment.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera returns no code, so nothing is checked: the sheet stays and
+        // the issued code stays unbound.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(AppRun.fragment(main, ApplicationQrcodeFragment.class));
+        assertNull(AppRun.server.tvUser(code));
+
+        // The sheet still works after the cancel: typing the code signs the TV in.
+        ((EditText) sheet.findViewById(R.id.code)).setText(code);
+        AppRun.await("signed in", () -> AppRun.server.tvUser(code) != null);
+        assertEquals(Setting.userModel.getId(), AppRun.server.tvUser(code));
+        AppRun.await("sheet closed", () -> AppRun.fragment(main, ApplicationQrcodeFragment.class) == null);
+    }
 }
